The conversation list cannot be narrowed down. With many groups, the only way to find one is to scroll. The adapter needs a way to show only the conversations whose displayed agent name or last message contains a search text, ignoring case, and to bold the matching part in those rows. A null or blank search should show everything again. A search that hides every group should say so in the empty row, with its own text, rather than reuse the loading or error text. Row clicks must still resolve to the right group.

Today the adapter holds one list, `dataList`, and shows it directly. `addDataListToList` swaps the reference, or uses a fresh empty list for null, and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` only ask whether that list is empty. An empty list gives exactly one row of type `TYPE_ERROR` showing `errorText`. A non-empty list gives one `TYPE_GROUP` row per entry. Nothing lets a caller show a subset, so every group is always listed.

The fragment relies on two things. It sets texts such as "Loading...", "Some Error Occurred" and "No conversations" through `setErrorText`. In its click listener it reads `adapter.getDataList().get(position)`. The second point decides the design. The position passed to the listener comes from `getAdapterPosition()`, which indexes the rows being shown. So whatever `getDataList` returns must be the list of shown rows, or a click on a filtered list would open the wrong conversation.

I will therefore keep two lists. `allDataList` is the list last handed to `addDataListToList`. `dataList` stays the list of rows currently shown. While no filter is active, `dataList` is the very same reference as `allDataList`. The existing behaviour survives exactly in that case: callers that mutate their list and call `notifyDataSetChanged` still see the change, and `getDataList` returns the same object they passed in.

While a filter is active, `dataList` is a new list of the matching groups, built in a private `applyFilter`. Both `addDataListToList` and the new public `setFilterText` run it before notifying. The javadoc on `addDataListToList` currently promises that later changes to the items show on the next notify. I am amending it: with a filter set, groups added to or removed from the source list only appear after the filter is applied again. `getDataList` gets a javadoc saying it returns the shown rows.

I considered leaving `dataList` as the full list and mapping positions at bind time through an index array. That keeps `getDataList` returning the full list. But it silently breaks the fragment's `getDataList().get(position)` lookup whenever a filter is on. Implementing `Filterable` with an asynchronous `Filter` is the other textbook route. The lists here are small conversation lists, though, and a background filter would add threading around a list the caller may be mutating. A synchronous pass on the UI thread is simpler and consistent with how `addDataListToList` already works.

Matching has to follow what the user sees. The name column falls back to "Support" when `groupData.isNull(groupData.getAgentName())` is true. So I move that decision into a `getDisplayName` helper that both binding and filtering use. Typing "support" then finds those rows. The last message is matched as well, through `getLast_message`, which is probably a String since it goes straight into `setText` today. A null message simply does not match.

The query is trimmed and lowercased once, with `Locale.getDefault()`, inside `setFilterText`. Null or blank input becomes the empty string, and an empty filter means "show all". Candidates are lowercased with the same locale before `contains`.

Highlighting runs the query over the lowercased text and places a bold `StyleSpan` over each occurrence on a `SpannableString` of the original text. The offsets from the lowercased copy only line up with the original if lowercasing kept the length. For a few characters in some locales it does not. In that case I return the plain text rather than risk a span at the wrong place or past the end. With an empty filter, or null text, `highlight` returns its input unchanged. A null last message therefore still reaches `setText` as null, as it does today, and the bound rows look exactly as before.

The empty row needs one more distinction. With a filter active and a non-empty `allDataList`, an empty `dataList` means nothing matched. Showing `errorText` there would be misleading, since it would still say "No conversations" or even "Loading...". The error row therefore shows a separate `noMatchText` in exactly that case. It defaults to "No matching conversations" and can be changed with `setNoMatchText`, which, like `setErrorText`, does not refresh on its own. When no filter is set, or the source list itself is empty, the row keeps showing `errorText`. A search started while the list is still loading keeps showing "Loading...". The class javadoc, which says the error row appears while the list is empty, is reworded to cover the no-match case.

Take a concrete case: two groups. The first has a missing agent name and last message "Your order shipped". The second has agent name "Desk A" and last message "hello". Today `getItemCount` returns 2, both rows show, and there is no way to narrow them.

With `setFilterText("Ship")`, the filter becomes "ship" and only the first group matches. `getItemCount` returns 1, and the row shows "Support" and "Your order shipped" with "ship" in bold. A click reports position 0, and `getDataList().get(0)` is that first group. With `setFilterText("xyz")`, `dataList` is empty while `allDataList` has two entries, so one error row shows "No matching conversations". `setFilterText(null)` returns `dataList` to the original list object and both rows are back.

Other edge cases: the filter survives `addDataListToList`, so fresh data from the server stays filtered by the current search. `addDataListToList(null)` with a filter active still gives an empty source, so the row shows `errorText`, not the no-match text. Repeated occurrences such as "hello" against "l" are each bolded. The search restarts after each match's end, so overlapping matches are not double-counted.

The changes touch several places. There are imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The fields gain `allDataList`, `filterText` and `noMatchText`. The public methods gain `setFilterText` and `setNoMatchText`. The error branch and the name/message binding in `onBindViewHolder` change, and private helpers follow `onBindViewHolder`. `getItemCount`, `getItemViewType` and the view holders stay as they are, because they keep reading `dataList`, which still means the shown rows.

Tests should pin down several things. With no filter, `getDataList()` returns the same object passed to `addDataListToList`. A filter on a display name matches the "Support" fallback. Matching ignores case. The count is 1 and the no-match text is bound when nothing matches but groups exist. `errorText` is still bound when the source is empty. Clearing with null or blanks restores the full list. The filter persists across `addDataListToList`. A highlighted row carries bold spans at the expected offsets.

@@ -8,6 +8,10 @@
 package com.syvador.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Conversation rows. While the list is empty a single row shows the error text instead
- * ("Loading...", "No conversations", ...). Each row view carries its position as tag.
+ * Conversation rows, optionally narrowed by a filter text. While no group is shown a single row
+ * shows the error text instead ("Loading...", "No conversations", ...), or the no-match text when
+ * groups exist but the filter hides all of them. Each row view carries its position as tag.
  */
 public class ChatGroupListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +44,26 @@
     private static final int TYPE_GROUP = 1;
 
     private final Context context;
-    private List<GroupData> dataList = new ArrayList<>();
+    /**
+     * The list last passed to addDataListToList.
+     */
+    private List<GroupData> allDataList = new ArrayList<>();
+    /**
+     * The rows shown: allDataList itself while no filter is set, otherwise the matching groups.
+     */
+    private List<GroupData> dataList = allDataList;
     /**
      * Shown in the empty row; it starts empty, so that row is blank until setErrorText is called.
      */
     private String errorText = "";
+    /**
+     * Shown in the empty row instead of errorText when groups exist but none matches the filter.
+     */
+    private String noMatchText = "No matching conversations";
+    /**
+     * Trimmed and lowercased filter; empty means every group is shown.
+     */
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,16 +75,22 @@
     }
 
     /**
-     * The adapter shows the given list itself, so later changes to its items show on the next
-     * notifyDataSetChanged.
+     * The adapter keeps the given list itself. While no filter is set it shows that list directly,
+     * so later changes to its items show on the next notifyDataSetChanged; while a filter is set,
+     * added or removed groups show only after the filter is applied again.
      */
     public void addDataListToList(List<GroupData> list) {
         // A null list becomes an empty one, so the adapter then shows the error row instead of
         // failing on size checks.
-        dataList = list == null ? new ArrayList<GroupData>() : list;
+        allDataList = list == null ? new ArrayList<GroupData>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, so getDataList().get(position) gives the group of a
+     * clicked row. Without a filter this is the list last passed to addDataListToList.
+     */
     public List<GroupData> getDataList() {
         return dataList;
     }
@@ -74,6 +101,21 @@
         this.errorText = errorText;
     }
 
+    public void setNoMatchText(String noMatchText) {
+        // Like setErrorText, this does not refresh the list.
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Shows only the groups whose displayed agent name or last message contains the given text,
+     * ignoring case, and bolds the matching parts. A null or blank text shows every group again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,16 +147,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).tv_error.setText(errorText);
+            // Groups exist but the filter hides them all: say so rather than show the error text.
+            boolean noMatch = !filterText.isEmpty() && !allDataList.isEmpty();
+            ((ErrorViewHolder) holder).tv_error.setText(noMatch ? noMatchText : errorText);
             return;
         }
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         GroupData groupData = dataList.get(position);
         groupHolder.tv_icon.setText(groupData.getRoundIconText());
-        // Falls back to the label "Support" when groupData.isNull reports the agent name as
-        // missing.
-        groupHolder.tv_name.setText(groupData.isNull(groupData.getAgentName()) ? "Support" : groupData.getAgentName());
-        groupHolder.tv_message.setText(groupData.getLast_message());
+        groupHolder.tv_name.setText(highlight(getDisplayName(groupData)));
+        groupHolder.tv_message.setText(highlight(groupData.getLast_message()));
         // A null time leaves the field blank; otherwise TmHelper formats it, with
         // AppConstant.GROUP_DATE_FORMAT_INCOMING passed along with the time.
         groupHolder.tv_time.setText(groupData.getLast_message_time() == null ? "" :
@@ -122,6 +164,54 @@
         // The tag is the position at bind time; the click handler reads the holder's current
         // position rather than this tag.
         groupHolder.itemView.setTag(position);
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            dataList = allDataList;
+            return;
+        }
+        List<GroupData> matches = new ArrayList<>();
+        for (GroupData groupData : allDataList) {
+            if (contains(getDisplayName(groupData), filterText)
+                    || contains(groupData.getLast_message(), filterText)) {
+                matches.add(groupData);
+            }
+        }
+        dataList = matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Falls back to the label "Support" when groupData.isNull reports the agent name as missing.
+     */
+    private static String getDisplayName(GroupData groupData) {
+        return groupData.isNull(groupData.getAgentName()) ? "Support" : groupData.getAgentName();
+    }
+
+    /**
+     * Bolds every occurrence of the filter text; returns the text unchanged without a filter.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Case mapping can change the length of some characters; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
     }
 
     /**
